A user taken out of the online list does not stay out. The next batch from the server that still contains them puts the row straight back, so a person the viewer has chosen not to see keeps reappearing. A screen needs a way to hide a user by id so that they leave the list at once and no later single item, batch or update brings them back, and a way to lift that again. A batch made up only of hidden users should count as no data. Plain removal and screens that hide nobody must behave as they do today.

The only removal by user that the adapter offers is removeItem, and it is a one-off. It looks up the index for the id, takes that row out of items and sends notifyItemRangeRemoved. Nothing records that the user was taken out on purpose, so the adapter forgets the decision as soon as the method returns.

The ways in do not ask either. addItems counts the incoming batch with newUsersSize and, if it is above zero, hands the whole batch to super.addItems. updateItems passes whatever matched no existing row on to addItems, and a removed user is by definition such a leftover. addItem takes its single item without any check of this kind. A user who has just been removed is therefore treated as a brand new one on every path.

Take a list with rows a, b and c. After removeItem("b") the rows are a and c. If addItems then receives b and d, newUsersSize is 2 and both go to super.addItems, which presumably appends them, leaving a, c, b, d. With b hidden instead, the batch shrinks to d before it is counted, newUsersSize is 1, and the rows become a, c, d. That is the difference I am after.

I could make removeItem itself permanent, but that would be wrong for existing callers. On a list of online users, removal probably also means that someone went offline, and that person has to be able to return. So removeItem keeps its meaning and its code, and gains only a comment that says the removal does not last. Hiding becomes a separate, explicit call, hideUser, with unhideUser as its counterpart.

I could also leave this to the screens and have each filter its data before calling the adapter. Then every caller would have to repeat the check for three entry points, and it would be easy to miss one. The adapter is the place where all three meet, so a set of ids held there covers them together. A set fits because only membership matters, and hiding the same id twice should have no further effect.

The filtering belongs at the very top of addItems, before newUsersSize is taken. If I filtered only at the super.addItems call, a batch of nothing but hidden users would still look like data. With three placeholders and a batch containing only b, the current lines clear the placeholders and add b. With b hidden, newUsersSize must be 0, so that after the placeholders are cleared itemsCount is 0 and the branch that adds the empty-view item runs. The viewer then sees the normal empty state and not a blank list. If real rows are present, the same batch simply adds nothing.

updateItems needs no code of its own. A hidden user has no row to match, because hideUser takes the rows out and the other paths refuse new ones, so the incoming item ends up in the call to addItems and is dropped there. Its comment says that unmatched items are appended, which stops being true for hidden users, so I reword it. addItem does need a check, and it goes first, ahead of the lookup for an existing row. A hidden user returns early, so no row or placeholder is touched and no notification is sent.

The helper that filters a batch should not alter the list that the caller passed in, so it builds a new one. When the set is empty it returns the same list object, which means a screen that hides nobody hands super.addItems exactly what it hands over today and pays for no copy. The check on a single item has to tolerate a missing user, since an item without one cannot be hidden; it tests getUser for null and lets such items through.

hideUser has to allow for more than one row with the same id, because addItems does not check a batch against the rows already there. removeItem takes out one row per call, so I repeat it until findUserIndex finds nothing. Each pass sends its own notification, including the case where the last item goes and the footer row goes with it, so I reuse that logic and do not write a second version. The loop ends because every pass with a valid index shrinks the list by one. A null id returns at once and never enters the set.

One consequence I accept is that hiding the last remaining user leaves the list with no rows, just as removeItem does now. The empty-view item appears when an empty batch reaches addItems, and I would rather keep that as the single trigger than have hideUser decide that loading has finished. unhideUser likewise adds no row, because the adapter does not keep the dropped item; the user returns with the next item that carries them. The set lives as long as the adapter, so a screen that recreates it has to hide its users again.

Both new methods are synchronized like the others that change the list, and the private helpers run only from synchronized methods, so the set is guarded by the same lock as the rows. What still has to be checked is whether any screen derives a paging offset from the number of rows. Dropped users would make that number smaller than what the server has sent, and a page could then overlap the one before it. That risk probably exists already with plain removal.

Tests should pin down that a hidden id stays out through addItem, addItems and updateItems, and that it comes back through each after unhideUser. They should cover hiding a user before any row for them exists, and hiding one who has two rows. A batch of only hidden users should give the empty-view item when no real rows are left and change nothing when there are some. Finally, a plain removeItem followed by addItems with the same user must still bring the row back, and the list given to addItems must keep its hidden entries.

@@ -4,7 +4,8 @@
  * true work as placeholders that addItem fills in place and addItems clears before appending new
  * data. updateItems merges incoming items into existing rows by user id and passes the rest on to
  * addItems. Every method that changes the list is synchronized on the adapter, and each one sends
- * its own notify call.
+ * its own notify call. Users hidden with hideUser lose their rows and are kept out of every later
+ * addItem, addItems and updateItems call until unhideUser is called for them.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -21,8 +22,11 @@
 import com.tellavan.dating.ui.adapter.base.DataBindingAdapter;
 import com.tellavan.dating.ui.adapter.base.DataBindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineViewUserAdapter extends DataBindingAdapter<ViewDataBinding, OnlineUserViewItem> implements IEmptyCounterAdapter {
     /**
@@ -38,6 +42,11 @@
      * Read only when the footer row is bound, so a change shows up on the next bind of that row.
      */
     private boolean showLoadingFooter;
+    /**
+     * Ids of users who must not get a row, whichever method brings them. Kept only as long as the
+     * adapter itself.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
 
     /**
      * With count stub items the adapter reports count + 1 rows from the start, because
@@ -122,7 +131,10 @@
         // The parameter items hides the field, so this.items is the adapter's list and items is
         // the incoming batch.
         int emptyCount = countEmpty();
-        int newUsersSize = items.size();
+        // Hidden users are dropped before counting, so a batch of only hidden users is handled
+        // like an empty one.
+        List<OnlineUserViewItem> visibleItems = withoutHidden(items);
+        int newUsersSize = visibleItems.size();
         if (emptyCount > 0) removeAllEmpty();
 
         // The size is read after the placeholders are removed. For example, 3 placeholders and an
@@ -130,7 +142,7 @@
         // placeholder and an empty batch leave just the 2 real rows.
         int itemsCount = this.items.size();
         if (newUsersSize > 0) {
-            super.addItems(items);
+            super.addItems(visibleItems);
         } else if (itemsCount == 0) {
             super.addItems(OnlineUserViewItem.generateEmptyViewItem(context));
         }
@@ -155,13 +167,15 @@
                 }
             }
         }
-        // Incoming items that matched no existing user are appended through addItems, which also
-        // clears any placeholders.
+        // Incoming items that matched no existing user go to addItems, which drops hidden users,
+        // appends the others and clears any placeholders.
         addItems(items);
     }
 
     @Override
     public synchronized void addItem(OnlineUserViewItem item) {
+        // A hidden user gets no row, and a free placeholder is left for the next item.
+        if (isHidden(item)) return;
         // The item must have a user, because findUserItem reads its id.
         int userItemIndex = findUserItem(item.getUser());
         // An existing row for the same user is replaced in place.
@@ -235,6 +249,10 @@
         return -1;
     }
 
+    /**
+     * Takes out one row of the user for now. The user comes back with the next item that carries
+     * them; hideUser keeps them out.
+     */
     public synchronized void removeItem(String userId) {
         if (items == null || items.isEmpty()) return;
         int index = findUserIndex(userId);
@@ -244,4 +262,39 @@
             notifyItemRangeRemoved(index, items.isEmpty() ? 2 : 1);
         }
     }
+
+    /**
+     * Removes the user from the list and keeps them out until unhideUser is called. The user does
+     * not need to have a row yet. A null id is ignored.
+     */
+    public synchronized void hideUser(String userId) {
+        if (userId == null) return;
+        hiddenUserIds.add(userId);
+        // addItems does not check a batch against existing rows, so there can be more than one
+        // row for the same user.
+        while (findUserIndex(userId) != -1) removeItem(userId);
+    }
+
+    /**
+     * Lets the user be listed again. No row is added here; the user returns with the next item
+     * that carries them.
+     */
+    public synchronized void unhideUser(String userId) {
+        hiddenUserIds.remove(userId);
+    }
+
+    private boolean isHidden(OnlineUserViewItem item) {
+        // An item without a user cannot be hidden.
+        return item.getUser() != null && hiddenUserIds.contains(item.getUser().getId());
+    }
+
+    private List<OnlineUserViewItem> withoutHidden(List<OnlineUserViewItem> items) {
+        // The caller's list is never changed here, and it is copied only if some user is hidden.
+        if (hiddenUserIds.isEmpty()) return items;
+        List<OnlineUserViewItem> visibleItems = new ArrayList<>(items.size());
+        for (OnlineUserViewItem item : items) {
+            if (!isHidden(item)) visibleItems.add(item);
+        }
+        return visibleItems;
+    }
 }
